Pausing the game does not freeze the tiles. While the controller is paused, the per-frame sprite update keeps running its end-of-round logic. Matching tiles keep fading, tiles drop out of the alt state, and the sprite engine can even be switched back on, all while the pause screen is up. Pausing should leave each tile's state exactly as it was until the game resumes.

In `updateSprite`, the `paused` flag only affects the redraw guarded by `getSpecialAnim()` and the lock flag. On the first paused frame the sprite draws its pause frame and locks. On the first running frame it redraws its real frame and unlocks. Nothing stops the method there, so the rest of the update runs unchanged during a pause. It looks up the current frame id and, when `engine.getRemaining()` is 0, either calls `updateAlpha(time)` on a matching tile or resets a non-matching alt tile and calls `engine.setEnabled(true)`. Otherwise it clears done/alt and moves `frameIndex` to the next target. So the game keeps changing its own state behind the pause screen.

Two cases show this. Say remaining is 0 and a tile's current frame equals `frameIndex`. Today every paused frame still calls `updateAlpha(time)`, so the fade runs to completion during the pause. Now say a tile has `isUseAlt()` true, is untagged, and its frame no longer matches. Today the paused update tags it, restores the alt drawable to alpha 255, clears done and alt, and re-enables the engine. The engine is therefore running again while the player is looking at the pause overlay. After the change, both tiles only get their pause frame drawn once and then stay as they are. The fade or the alt reset, and the engine re-enable, happen on the first frame after `setPaused(false)`.

My approach is to stop the update for a paused controller right after the pause redraw. I considered a second option: wrap only the `updateAlpha` call and the `engine.setEnabled(true)` call in `!paused` checks. That would still let the done, alt and tagged flags change while paused, and the whole state machine would need guards scattered through it. One early return keeps the freeze in one place. It also matches what the existing comment already implies: `SquishySprite.onTrigger` runs before the pause handling precisely so that paused sprites are still triggered. That call stays before the return and keeps running for every sprite.

The lock handling stays the same, split into its paused and running halves. The paused half draws once and locks, then returns. The running half, which only applies when the special animation exists, redraws with the 1-based frame lookup and unlocks. The 1-based lookup below it, and its comment, are unaffected. `frameIndex` is no longer pushed to the next target during a pause. That is harmless, because the first running frame recomputes it when the engine still has numbers remaining. Whether `updateAlpha` jumps ahead after a long pause depends on how it uses `time`, and that is probably worth checking separately. I also update the method's Javadoc so the pause behaviour is documented.

A test should set the controller paused and set the engine to zero remaining. It should then update an alt tile whose frame does not match. The test checks that the tile keeps `isUseAlt()`, that the engine stays disabled, and that the tile is locked. After unpausing and updating again, the tile should be unlocked and out of the alt state, and the engine enabled.

@@ -111,7 +111,12 @@
 	}
 	
 	/**
-	 * Updates the animation state of a sprite for the current frame
+	 * Updates the animation state of a sprite for the current frame.
+	 * <p>
+	 * While the controller is paused the sprite is still triggered and its pause frame is
+	 * drawn once, but its alt, fade and done state are left untouched and the engine is not
+	 * re-enabled until the game resumes.
+	 * </p>
 	 * 
 	 * @param time The time of the current frame
 	 * @param sprite The {@link Sprite} to update; must be a {@link SquishySprite}
@@ -133,21 +138,21 @@
 		// triggered.
 		SquishySprite.onTrigger((SquishySprite)sprite, targetSprite, GameThread.state);
 		final SquishySprite squishy = (SquishySprite)sprite;
-		if(squishy.getSpecialAnim() != null) {
+		if(paused) {
 			// The lock flag makes each pause or resume redraw happen only once per transition, not
 			// every frame.
-			if(paused) {
-				if(!squishy.isLocked()) {
-					squishy.drawFrame(squishy.getType(), squishy.x, squishy.getWidth());
-					squishy.setLocked(true);
-				}
-			} else {
-				if(squishy.isLocked()) {
-					squishy.drawFrameAt(squishy.getType(), 
-					squishy.getFrameIds()[squishy.getFrameIndex() - 1], squishy.x, Math.round(squishy.getWidth()));
-					squishy.setLocked(false);
-				}
-			}
+			if(squishy.getSpecialAnim() != null && !squishy.isLocked()) {
+				squishy.drawFrame(squishy.getType(), squishy.x, squishy.getWidth());
+				squishy.setLocked(true);
+			}
+			// While paused the sprite state is frozen: no fading, no alt switching and no
+			// re-enabling of the engine until the game resumes.
+			return;
+		}
+		if(squishy.getSpecialAnim() != null && squishy.isLocked()) {
+			squishy.drawFrameAt(squishy.getType(), 
+				squishy.getFrameIds()[squishy.getFrameIndex() - 1], squishy.x, Math.round(squishy.getWidth()));
+			squishy.setLocked(false);
 		}
 		lastFrame = squishy.getFrameIndex();
 		// Same 1-based lookup as above, and it applies even when the special animation is null.
